The container builds the "fill the whole frame" layout in two separate places: once for the video view and once for the cover image. The cover is only useful if it lines up exactly with the video beneath it, yet nothing ties the two layouts together. A later tweak to one could quietly misalign the cover. The layout should be defined once and used for both, with no change in behaviour.

Today the constructor adds `mVideoView` with a freshly built `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. `addCoverImg` adds the cover `ImageView` with the same expression written out again. The two are identical only by coincidence of copying. The cover is meant to sit exactly over the video until `onVideoStart` hides it. If someone later gives the video view margins or a gravity and forgets the cover, the cover would drift off the video with no compiler or reviewer hint. The real rule is that "these children fill the frame, stacked in the order added". That rule lives in two call sites instead of one.

I want a small private method on the container that adds a child with the full-frame params. Both the constructor and `addCoverImg` will go through it. I considered keeping a single shared `LayoutParams` instance in a field, but a `ViewGroup` keeps the params object it is given and may mutate it. Sharing one object between two children is a trap, so the method builds a new instance per call, exactly as today. I also considered overriding `addView` itself, but that would change how callers outside the class add views. A private helper keeps the change internal.

The stacking comment in the constructor stays true. The video view is still added first, so anything added afterwards, such as the cover, draws above it. I reword the comment slightly to name the helper's role. I do not change the ordering logic in `addCoverImg`. It still removes the old cover first and only adds when the new image is non-null. So `addCoverImg(null)` still just clears the previous cover and adds nothing. The helper takes a `View`, which is already imported, so no new import is needed.

Concretely, after `new DWContainer(ctx)` the container has one child at index 0. Its params have width -1 and height -1 (MATCH_PARENT), both before and after. After `addCoverImg(img)` there are two children. The cover is at index 1 with the same -1/-1 params, again unchanged. A second `addCoverImg(img2)` still leaves two children, with `img2` at index 1.

A test should pin down that child order and those params. It should check that the video view sits at index 0 and the cover at index 1. Both should report MATCH_PARENT width and height. Each child must hold its own params object, not a shared one. Replacing a cover must not grow the child count, and passing null must drop it to one. No caller of the container notices anything. `DWInstance` constructs it, calls `addCoverImg` and reads `mVideoView` exactly as before.

@@ -63,8 +63,9 @@
             PlayerConfig.context = context.getApplicationContext();
         }
         mVideoView = new DefaultVideoView(context);
-        // Added first, so views added later, such as the cover image, draw above the video.
-        addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added first, so views added later through the same helper, such as the cover image,
+        // draw above the video and cover exactly the same area.
+        addFullFrameView(mVideoView);
         mVideoView.registerIVideoPlayerLifeListener(this);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +73,14 @@
                 toggleController();
             }
         });
+    }
+
+    /**
+     * Adds the child so it fills the whole frame, above every child added before it. Each child
+     * gets its own params, since the frame keeps and may change the object it is given.
+     */
+    private void addFullFrameView(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void toggleController() {
@@ -153,7 +162,7 @@
         }
         mCoverImg = imageView;
         if (imageView != null) {
-            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFullFrameView(imageView);
         }
     }
 
